When several revenue rows fall on the same day, the driver revenue chart keeps only the last one. That day and the weekly total come out too low, and the overwritten amount still distorts the y axis. Each day should show its full revenue, with axis steps only for actual day values.

The loop in mapRevenueChartDate converts each row's datetimelogged to a position and assigns total_Revenue to dataArr at that position. Because this is a plain assignment, a second row for the same position replaces the first, and the earlier revenue is lost. The same loop also adds every row's value to yLabelSet, so the replaced amount remains there although no position holds it any more. Each day's y position is the index of its value among the sorted distinct values, so a leftover amount pushes every larger value up by one step.

Take rows of 30 and 20 at position 1 and a row of 40 at position 2. Today dataArr holds 20 and 40, while yLabelSet is {0, 20, 30, 40}. Position 1 gets rank 1, position 2 gets rank 3, and rank 2 belongs to no day. With the rows added up, dataArr holds 50 and 40 and the set is {0, 40, 50}, so position 1 ranks 2 and position 2 ranks 1. The weekly total is probably summed from dataArr, in which case it rises from 60 to 90 without further work.

Accumulating alone is not enough. If yLabelSet were still filled inside the loop, it would hold 20, 30 and 40 but not 50, and the lookup for position 1 would find no index. I therefore build the set after the loop, from the finished values in dataArr. Keeping only the largest or the first row would also avoid the leftover rank, but it would still discard revenue.

With at most one row per position, the values and the set are the same as before, and days without rows stay at 0, which the set still contains. Adding floats can leave a small rounding residue in a day's value, which I accept because the rows are already floats. A test should pin down two rows on one day, including the ranks of the other days, and a week with single rows. The function's signature does not change, so the fragment's call to refresh() is unaffected.

@@ -52,21 +52,25 @@
         return Resource(it?.status ?: Status.EMPTY, null)
     }
 
+    /**
+     * Adds up the rows of each day, then plots every day at the rank of its total. The sum passed
+     * to the model covers all rows, also when several of them fall on the same day.
+     */
     private fun mapRevenueChartDate(data: List<RevenueDataModel>?): RevenueChartDataModel? {
         var yLabelsArr = Array<String>(xLabels.size) { "" }
         val dataArr = FloatArray(xLabels.size) { 0f }
 
         val list = mutableListOf<AttendenceChartPresenter.ChartModel>()
-        // Seeded with 0 so that days without revenue rank first; because this is a sorted set,
-        // equal values share one rank.
-        val yLabelSet = sortedSetOf(0f)
         data?.forEach {
             val posOfDay = ChartsUtils.getDayPosition(it.datetimelogged)
-            // If two rows map to the same position, the later row overwrites the slot, but both
-            // values stay in the label set.
-            dataArr[posOfDay] = it.total_Revenue
-            yLabelSet.add(it.total_Revenue ?: 0f)
+            // Several rows can map to the same position, so their revenue is added up.
+            dataArr[posOfDay] += it.total_Revenue
         }
+        // Filled from the finished day totals, so that no rank is taken by the value of a single
+        // row. Seeded with 0 so that days without revenue rank first; because this is a sorted
+        // set, equal values share one rank.
+        val yLabelSet = sortedSetOf(0f)
+        yLabelSet.addAll(dataArr.asList())
         // Each day's y position is the index of its value among the sorted distinct values
         dataArr.forEachIndexed { index, f ->
             if (index != 0) {
